The image grid forgets what it has already found whenever its view is rebuilt. After opening an image and pressing Back, or after the activity is recreated, the animated searching indicator appears again and stays up, because the search results usually do not arrive a second time. The page extraction also runs again for links the grid already has, and after recreation the searched links are gone entirely. The grid should come back showing the images it had, keep the indicator hidden once the search has delivered, and not extract the page again once that has finished.

Today every piece of progress in this fragment hangs off the view lifecycle. onViewCreated always starts the animated searching indicator with Glide and always starts a Boilerpipe task on the article URL. Only load() hides the indicator, and load() is called by the hosting article screen when the search JSON arrives, not when the grid's view is rebuilt. So whatever the fragment learned before its view was destroyed is either redone or shown wrongly.

There are two ways the view gets rebuilt. The first is the back stack. Tapping an image replaces R.id.container with the details fragment and adds the change to the back stack. That container probably holds the article screen, and so this fragment's view is probably torn down with it. When Back is pressed, the same Images instance runs onViewCreated again. _imageLinks still holds everything, and a fresh adapter shows it, but the indicator starts spinning over the grid. Nothing hides it, because the caller has no reason to call load() a second time. The second way is process or configuration recreation. The fragment is rebuilt from its arguments, so it gets a fresh, empty _imageLinks. The extraction starts over, and the searched links are simply lost unless the caller happens to load them again.

Here is a concrete case under the present lines. Extraction yields a and b, and the search yields c. After both have run, the list is ad, a, b, c. After Back from the details screen, onViewCreated starts a new task. When it finishes, onReady strips the marker, which gives a, b, c. It removes a and b, puts them back in front, and reinserts the marker, giving ad, a, b, c again. That is a whole network extraction to arrive where we started, and the indicator stays visible the whole time.

What I want is for the fragment to remember two facts besides the list itself: whether the extraction has delivered, and whether load() has merged search results. I keep these as two booleans, _extracted and _searched. onReady sets the first and load() sets the second. onViewCreated then reads them. If _searched is set, it hides the indicator instead of starting the GIF. If _extracted is set, it does not start another extraction. Inside one fragment instance, that alone fixes the back-stack case, because the fields survive while only the view is replaced.

For recreation, the same facts have to go through the saved state. I add onSaveInstanceState, which puts a copy of _imageLinks into the bundle with putStringArrayList, along with the two flags. onCreate reads them back when savedInstanceState is not null. The copy matters, because the bundle should not share the live list that later callbacks keep mutating. The keys get their own constants next to ARGS_JSON, in the same style. They are new names that callers never need to touch.

I weighed saving only the real links and rebuilding the ad markers on restore, against saving the list exactly as it stands. I save it as it stands. The markers in it are already where insertAds() put them, so the restored list displays correctly without further work. Both code paths also cope with markers already being present. load() removes every "ad" before merging and lays them out again. onReady removes them, remembers whether any were there, and reinserts only in that case. Re-deriving the markers on restore would mean guessing whether the search had run, and the flag already answers that.

Setting _searched inside load() right before the indicator is hidden keeps the two in step. load() hides the indicator even when the JSON fails to parse, so the flag is set in that case too. Otherwise a rebuilt view would show a spinner that the original view had already dismissed. The flag means "the indicator was dismissed", not "the search succeeded".

One edge case needs care: the view being rebuilt while an extraction is still running. With only the flag, onViewCreated would see _extracted false and start a second task next to the first. Both would then call onReady and merge the same links twice. The merge is idempotent, so nothing breaks, but it is wasteful. So onViewCreated also checks the existing handle. It starts a task only when _process is null, has been cancelled, or has reached AsyncTask.Status.FINISHED. The running task's onReady reaches the adapter through the fragment's _adapter field, not through a captured local. When it finishes, it therefore notifies the adapter of the new view, which is exactly what is wanted. A task stopped through cancel() counts as not running, so a later view will try again, since _extracted was never set for it.

I have to mend two comments this makes false. The note on _process says it stays null until onViewCreated runs. After recreation with extraction already done, it now stays null for good, so I reword it around a task being started and the flag. The comment above the indicator explains that only load() hides it, and I add that it stays hidden if load() already ran. The header comment also gains a sentence saying the list and the two delivered states survive a rebuilt view and a saved state.

What callers see stays the same. newInstance still takes only the JSON string, load() and cancel() keep their signatures and behaviour, and the article screen's calls compile unchanged. The existing test that reaches into the article screen's _imagePage sees the same type. The only observable differences are the intended ones: no spinner after Back once the search has been loaded, no repeated extraction, and a restored grid after recreation.

The recreation case works like this under the new lines. Take the same state as before, a list of ad, a, b, c with both flags set, then the activity is recreated. onCreate restores ad, a, b, c and both flags. onViewCreated hides the indicator, skips the extraction, and the new adapter immediately shows the ad row followed by the three images. If the search JSON does arrive again and load() runs, it strips the marker, finds a, b and c already present, reinserts the marker, and the list is unchanged. If instead only the extraction had finished before the save, the list is a, b with _searched false. The spinner shows as before until load() arrives, and no second extraction runs.

An unparseable bundle value is not a concern, because getStringArrayList returns null when the key is missing, and I guard that before adding. getBoolean with a false default covers state saved before these keys existed. An empty saved list simply restores empty.

A test should pin down three things. After load() has run, tearing down and recreating the view leaves imgSearching gone. After onReady, recreating the view does not start a new extraction, so _process stays the same handle. A state round trip through onSaveInstanceState and onCreate reproduces both the list, markers included, and the flags.

@@ -5,7 +5,8 @@
  * Both paths write into the shared _imageLinks list, where the string "ad" marks an ad slot, and
  * insertAds() lays those slots out again after each change. The adapter binds positions straight
  * from that list, and the grid's span lookup gives full width to the same positions insertAds()
- * fills.
+ * fills. The list and whether each source has delivered survive a rebuilt view and a saved state,
+ * so neither the extraction nor the searching indicator starts over once its source is done.
  */
 package mobi.ixlarel.headlines.fragment;
 
@@ -49,6 +50,12 @@
      */
     static final String ARGS_JSON = "ARGS_JSON";
     /**
+     * Bundle keys for the state written in onSaveInstanceState() and read back in onCreate().
+     */
+    static final String STATE_LINKS = "STATE_LINKS";
+    static final String STATE_EXTRACTED = "STATE_EXTRACTED";
+    static final String STATE_SEARCHED = "STATE_SEARCHED";
+    /**
      * The span lookup and insertAds() both use this interval, so ad slots and full-width rows line
      * up at positions 0, 9, 18 and so on.
      */
@@ -64,9 +71,17 @@
     ImageView _imgSearching;
     /**
      * Handle to the extraction task, kept so cancel() can stop it; it stays null until
-     * onViewCreated runs.
+     * onViewCreated starts a task, and no task is started once _extracted is set.
      */
     AsyncTask _process;
+    /**
+     * Set when Boilerpipe has delivered its links, so a rebuilt view does not extract again.
+     */
+    boolean _extracted;
+    /**
+     * Set when load() has hidden the searching indicator, so a rebuilt view keeps it hidden.
+     */
+    boolean _searched;
     ImagesAdapter _adapter;
     GridLayoutManager _gridLayoutManager;
 
@@ -76,6 +91,25 @@
         // getArguments() must be non-null here, so instances should be built through
         // newInstance().
         _article = new Article(getContext(), getArguments().getString(ARGS_JSON));
+        if (savedInstanceState != null) {
+            // The saved list keeps its "ad" markers where insertAds() put them, so it can be shown
+            // as it is; both sources lay the markers out again if they add links later.
+            ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+            if (links != null) {
+                _imageLinks.addAll(links);
+            }
+            _extracted = savedInstanceState.getBoolean(STATE_EXTRACTED, false);
+            _searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so later changes to _imageLinks do not reach the saved state.
+        outState.putStringArrayList(STATE_LINKS, new ArrayList<>(_imageLinks));
+        outState.putBoolean(STATE_EXTRACTED, _extracted);
+        outState.putBoolean(STATE_SEARCHED, _searched);
     }
 
     /**
@@ -121,29 +155,40 @@
 
         _imgSearching = view.findViewById(R.id.imgSearching);
         // Animated searching indicator, shown until load() hides it; the Boilerpipe path does not
-        // hide it.
-        Glide.with(this).asGif().load(R.drawable.searching).into(_imgSearching);
+        // hide it. When load() ran before this view was built, the indicator stays hidden.
+        if (_searched) {
+            _imgSearching.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).asGif().load(R.drawable.searching).into(_imgSearching);
+        }
 
         _adapter = new ImagesAdapter(getContext());
         _list.setAdapter(_adapter);
 
         // Extraction runs against the article URL, and its result is merged into the same list
-        // that load() fills.
-        _process = Boilerpipe.getImages(_article.getUrl(), new Boilerpipe.ImagesListener() {
-            @Override
-            public void onReady(List<String> imageLinks) {
-                // Extracted links go in front of any links already in the list, so the images
-                // found on the page come first. Searched links they repeat give way, and ad slots
-                // that load() has laid out already are laid out again.
-                boolean adsInserted = _imageLinks.removeAll(Collections.singleton("ad"));
-                _imageLinks.removeAll(imageLinks);
-                _imageLinks.addAll(0, imageLinks);
-                if (adsInserted) {
-                    insertAds();
+        // that load() fills. It runs once per fragment: not after it has delivered, and not while
+        // a task from an earlier view is still running, since that task notifies the current
+        // _adapter when it finishes.
+        boolean running = _process != null && !_process.isCancelled()
+                && _process.getStatus() != AsyncTask.Status.FINISHED;
+        if (!_extracted && !running) {
+            _process = Boilerpipe.getImages(_article.getUrl(), new Boilerpipe.ImagesListener() {
+                @Override
+                public void onReady(List<String> imageLinks) {
+                    // Extracted links go in front of any links already in the list, so the images
+                    // found on the page come first. Searched links they repeat give way, and ad
+                    // slots that load() has laid out already are laid out again.
+                    _extracted = true;
+                    boolean adsInserted = _imageLinks.removeAll(Collections.singleton("ad"));
+                    _imageLinks.removeAll(imageLinks);
+                    _imageLinks.addAll(0, imageLinks);
+                    if (adsInserted) {
+                        insertAds();
+                    }
+                    _adapter.notifyDataSetChanged();
                 }
-                _adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -174,6 +219,8 @@
 
         insertAds();
 
+        // Remembered so a rebuilt view keeps the indicator hidden, even after a JSONException.
+        _searched = true;
         _imgSearching.setVisibility(View.GONE);
         _adapter.notifyDataSetChanged();
     }
